Fetching or reloading a single sequence does far more work than one sequence needs. getSequence reads every sequence directory under the parent before it picks one, and reloadSequence asks each data store for the same images twice. reloadSequence can also go wrong: if the directory no longer holds a GPX file, it searches the subdirectories and may return, or even delete, a different sequence. A single lookup should end at its first match. A reload should concern only the given directory, return null when that is no longer a sequence, and query each store once. getSequences must keep its results.

The three read operations share one directory walk and one way of joining images, but the single-sequence operations pay for much more than they use. In getSequence, getFileBasedSequences builds a complete list of MAPSequence objects, and only then does find compare ids. The cost therefore depends on how many recordings lie under parentFile, not on where the wanted one is.

The cause is the return type. getFileBasedSequences fills seqStatusList recursively and returns it at the end, so no caller can stop the walk early. In getSequence, the find call already says what is needed, namely the first match, but by the time it runs all the disk work is done.

This matters because EditableCaptureHandlerImpl fetches the capture it works on through getSequence with a directory and an id. A user with many captures probably has a large tree there, and the operation is about just one of them.

reloadSequence has a different problem. It calls getSequences on the sequence's own directory, and getSequences already asks every data store for images and deletes sequences that have none. Then reloadSequence runs the same loop over imagesDataStores again and builds a second MAPSequence. With two stores that hold 2 and 3 images for the directory, getImages runs four times to produce a list of 5 images. With a single load it runs twice and gives the same 5 images in the same store order.

There is also a correctness problem in going through getSequences. The present comment says that at most one sequence comes back, and that holds only while the directory itself passes isSequenceDir. If it does not, getFileBasedSequences takes the else branch and descends into the subdirectories, and firstOrNull takes whatever it finds there first.

Take a directory named ride that has lost its GPX file but has a subdirectory part1 with a GPX file and 4 stored images. Today, reloading ride returns a MAPSequence for part1, which the caller did not ask about. If part1 has no stored images, getSequences deletes part1 as a side effect and the reload returns null. Under the new code both cases return null and part1 stays untouched, because a reload must not answer for, or remove, another sequence.

For the walk, I make getFileBasedSequences return a Kotlin Sequence built with the standard library's sequence builder. The call to find in getSequence can stay as it is, since find on a Sequence pulls one element at a time and stops at the first match. The alternative is a second recursive function that takes an id and returns early, but then two walks would have to agree on which directories count and in which order they come. One lazy walk avoids that.

The walk itself becomes simpler. The present loop tests each child with isSequenceDir and calls readSequence on it, or else recurses if the child is a directory. Since the function tests its root in the same way, recursing into every child directory covers both branches. The order still follows listFiles, a root that is itself a sequence is still not searched for nested ones, and a null result from listFiles still contributes nothing.

Laziness needs care in getSequences, because that function deletes directories. If the walk were still running while empty sequences were being removed, it would be listing a tree that changes under it. I therefore call toList before any images are loaded. This keeps the present sequence of events: first the whole walk, then the store queries for all sequences, then the deletions. If a store throws while images are being loaded, nothing has been deleted yet, as today.

The toList call has a second purpose. Loading images happens in a suspend function, and the map on a Sequence is not inline, so a suspend call inside its lambda would not compile. The map on a List is inline, so the call is allowed inside the suspend function getSequences.

The image loop exists in three copies that differ only in which directory they name. I put it into one private function, loadImages, which takes a directory and returns a MAPSequence with the images of all stores in list order. The isNotEmpty check around addAll can go, since adding an empty list does nothing. loadImages never deletes. That decision stays with the callers, because getSequence returns an empty sequence as is, while getSequences and reloadSequence delete it.

reloadSequence then calls readSequence on the absolute directory, returns null if that gives nothing, and loads the images once. If the loaded sequence has no images, it is deleted and null is returned, which is also what happens today for a directory that is still a sequence. A directory that has disappeared from disk gives null both before and after the change.

One consequence of stopping early should be checked: readSequence no longer runs for directories that come after the match in getSequence. If anything relied on a lookup visiting all of them, it would notice, though a lookup by id is an unlikely place for such a dependency. getSequences still visits everything, so MLYCaptureMigrationHelper, which calls it, gets the same list. The header comment also has to change, because it says that reloadSequence reuses the walk.

Tests should use temporary directories and a fake ImagesDataStore that counts its calls. One test should reload a sequence with two stores and expect one getImages call per store and the joined images in store order. Another should reload ride without its GPX file and expect null, with part1 still on disk and no deleteImages call. A third should check that getSequence returns a sequence without images and does not delete it, and a fourth that getSequences still omits and deletes such a sequence while it returns the others in walk order.

@@ -2,9 +2,9 @@
  * Finds sequence directories on disk, which are directories holding GPX files, and attaches to
  * each the images that every data store keeps under that directory's name. getSequences walks the
  * tree through getFileBasedSequences and readSequence, joins the image lists of all stores in list
- * order, and deletes any sequence that has no images. getSequence and reloadSequence reuse the
- * same walk for one directory. deleteSequence clears the store entries first and then removes the
- * directory.
+ * order, and deletes any sequence that has no images. getSequence stops the same walk at the first
+ * matching id, and reloadSequence reads only the directory of the given sequence. deleteSequence
+ * clears the store entries first and then removes the directory.
  */
 package com.brisaria.sdk.internal.utils
 
@@ -21,19 +21,11 @@
 
     @WorkerThread
     override suspend fun getSequences(parentFile: File): List<MAPSequence> {
-        val sequences = mutableListOf<MAPSequence>()
-        val privateStorageSequences = getFileBasedSequences(parentFile)
-
-        privateStorageSequences.forEach {
-            val sequenceImages = mutableListOf<MAPImage>()
-            imagesDataStores.forEach { dataStore ->
-                val images = dataStore.getImages(it.directory.name)
-                if (images.isNotEmpty()) {
-                    sequenceImages.addAll(images)
-                }
-            }
-            sequences.add(MAPSequence(it.directory, sequenceImages))
-        }
+        // The walk is lazy, so toList completes it before any store is queried and before any
+        // directory is deleted below.
+        val sequences = getFileBasedSequences(parentFile)
+            .toList()
+            .map { loadImages(it.directory) }
 
         // A directory with GPX files but no stored images is removed from the stores and from disk
         // here, not just left out of the result.
@@ -52,45 +44,29 @@
     override suspend fun getSequence(parentFile: File, id: String): MAPSequence? {
         // If no directory found under parentFile has this id, null is returned and nothing is
         // deleted.
+        // The walk is lazy, so directories that come after the first match are not read.
         val mapSequence = getFileBasedSequences(parentFile).find {
             it.id == id
         } ?: return null
 
-        val sequenceImages = mutableListOf<MAPImage>()
-        imagesDataStores.forEach { dataStore ->
-            val images = dataStore.getImages(mapSequence.directory.name)
-            if (images.isNotEmpty()) {
-                sequenceImages.addAll(images)
-            }
-        }
-
         // An empty image list is returned as is; only getSequences and reloadSequence delete empty
         // sequences.
-        return MAPSequence(mapSequence.directory, sequenceImages)
+        return loadImages(mapSequence.directory)
     }
 
     @WorkerThread
     override suspend fun reloadSequence(mapSequence: MAPSequence): MAPSequence? {
-        // This walks the sequence's own directory, so at most that one sequence comes back. If it
-        // had no images, getSequences has already deleted it and the result is null.
-        val sequence = getSequences(mapSequence.directory.absoluteFile).firstOrNull()
-        if (sequence == null) {
+        // Only the sequence's own directory is read. If it no longer counts as a sequence, the
+        // result is null and its subdirectories are neither searched nor deleted.
+        val sequence = readSequence(mapSequence.directory.absoluteFile).firstOrNull()
+            ?: return null
+
+        val reloadedSequence = loadImages(sequence.directory)
+        if (reloadedSequence.images.isEmpty()) {
+            deleteSequence(reloadedSequence)
             return null
-        } else {
-            val sequenceImages = mutableListOf<MAPImage>()
-            imagesDataStores.forEach { dataStore ->
-                val images = dataStore.getImages(sequence.directory.name)
-                if (images.isNotEmpty()) {
-                    sequenceImages.addAll(images)
-                }
-            }
-            return if (sequenceImages.isNotEmpty()) {
-                MAPSequence(sequence.directory, sequenceImages)
-            } else {
-                deleteSequence(mapSequence)
-                null
-            }
         }
+        return reloadedSequence
     }
 
     @WorkerThread
@@ -102,29 +78,39 @@
     }
 
     /**
+     * Joins the images that all data stores keep under the name of a directory, in the order of
+     * the stores. Never deletes anything, even when no store has an image.
+     *
+     * @param directory the sequence directory
+     * @return a [MAPSequence] for the directory, possibly with an empty image list
+     */
+    private suspend fun loadImages(directory: File): MAPSequence {
+        val sequenceImages = mutableListOf<MAPImage>()
+        imagesDataStores.forEach { dataStore ->
+            sequenceImages.addAll(dataStore.getImages(directory.name))
+        }
+        return MAPSequence(directory, sequenceImages)
+    }
+
+    /**
      * Retrieve recursively all sequence directories from a parent directory.
      *
      * @param root the parent directory
-     * @return list of [MAPSequence] directories
+     * @return lazy sequence of [MAPSequence] directories. The disk is read only as far as elements
+     * are requested, and every new iteration walks the tree again.
      */
-    private fun getFileBasedSequences(root: File): List<MAPSequence> {
-        val seqStatusList: MutableList<MAPSequence> = ArrayList()
+    private fun getFileBasedSequences(root: File): Sequence<MAPSequence> = sequence {
         // A root that is itself a sequence is not searched for nested sequences.
         if (isSequenceDir(root)) {
-            seqStatusList.addAll(readSequence(root))
+            yieldAll(readSequence(root))
         } else {
-            // listFiles returns null for a non-directory or an I/O error, which yields an empty
-            // list.
-            val innerDirs = root.listFiles() ?: return seqStatusList
-            for (dir in innerDirs) {
-                if (isSequenceDir(dir)) {
-                    seqStatusList.addAll(readSequence(dir))
-                } else if (dir.isDirectory) {
-                    seqStatusList.addAll(getFileBasedSequences(dir))
+            // listFiles returns null for a non-directory or an I/O error, which yields nothing.
+            root.listFiles()?.forEach { child ->
+                if (child.isDirectory) {
+                    yieldAll(getFileBasedSequences(child))
                 }
             }
         }
-        return seqStatusList
     }
 
     private fun readSequence(dir: File): List<MAPSequence> {
